The color picker opens the same way whatever color is already in effect. Someone with a color chosen sees a plain run of swatches, with nothing to say which one is current and nothing to bring it into view if it is far down. Let a caller optionally pass the current color in the launching intent as the string extra "extraSelectedColor", with or without a leading "#" and in either letter case. The matching swatch should stand out clearly on light and dark colors alike and be on screen when the picker opens. Without the extra, or with no match, the picker must behave as it does now.

Today renderColors treats every entry alike. For each string in the array it builds a View, fills it with the parsed color, gives it the full width and a height of dpToPx(70), attaches the click listener and adds it to the container. Nothing in that loop consults the intent that opened the activity, so the picker can report a choice but has no way of being told about an earlier one. At 70dp each, a list of any length soon runs past one screen, and neighbouring shades are hard to tell apart from memory.

The missing piece is an input, and it has to be optional. I know that FilterActivity maps its Color filter type to this activity class, and that a test launches the picker directly with its own intent. Neither can be expected to supply something new, so an absent extra must leave the loop doing what it does now. I want a key separate from "extraColor": that one is the result key, and if some caller happens to have it in its launching intent already, reusing it would change that screen unasked. A public constant holding "extraSelectedColor" lets callers refer to it without retyping the string.

Matching needs a little tolerance. The comment on the click handler says the returned string has no leading "#" and that callers add it before parsing, so a caller may well have kept either form. Dropping one leading "#" from the extra and comparing without regard to case covers both. I prefer comparing text to comparing parsed integers, because parsing the caller's value would let a malformed extra throw and bring down the picker, whereas a text that matches nothing simply marks nothing.

For the mark itself, a lighter or darker fill is a poor choice, since in a color chart the fill is the information. A border keeps the true color visible across most of the swatch. A fixed border color would vanish on some entries, so it has to be black or white depending on the swatch. The usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with black from 128 upwards and white below, is enough for that and needs only the Color component accessors. A GradientDrawable with a solid fill and a 4dp stroke draws both parts without a new resource file.

Take a list of "FF0000" and "FFFFFF" with the extra set to "#ff0000". At present both swatches come out as flat fills and the extra is ignored. With the change the extra becomes "ff0000", which equals the first entry once case is ignored. Its brightness is 255 times 299 over 1000, which is 76 in integer arithmetic, so it gets a white border. Had the extra been "ffffff", the second entry would match, its brightness would be 255, and the border would be black. The swatch that does not match keeps its flat fill in both cases.

Bringing the swatch into view has to wait for layout, because a view just added to the container has no size or position yet. Posting to the container defers the work until after the pending layout pass, and requestRectangleOnScreen then asks whatever scrolling parent exists to show the swatch's full rectangle. I choose that over casting a parent to ScrollView, since it makes no assumption about the layout. The container probably does sit inside something that scrolls, but that should be checked in the layout resource; if it does not, the request is harmless. I ask for an immediate scroll so the screen does not open with an animation.

A few cases are worth settling. If the list holds the same color twice, only the first is marked, so there is one current swatch and one scroll target. The color is now parsed once into a local and used for both the fill and the border, and the existing comment about entries that make parseColor throw still holds, as I am not changing how bad entries are treated. Tapping the marked swatch goes through the same listener and returns the same raw entry as before, in the list's own spelling and not the caller's.

Because the work sits in renderColors, it should apply equally whether the list came from the cache or from the API, the two sources the header describes. The header comment also needs a sentence on the new extra, since it sums up what the activity takes and returns. Setting isSelected on the marked view costs nothing, and it gives accessibility services and tests a state to read without inspecting a drawable.

Tests should launch the picker with a seeded list and pin down that exactly one child is selected for "FF0000", "ff0000" and "#ff0000", and that none is selected with no extra or an unknown color. A repeated entry should leave only its first swatch selected. Tapping the marked swatch should still return the raw entry under "extraColor". The border choice is best checked with one dark and one light entry. Scrolling depends on real layout, so I would check that by hand on a device with a current color near the end of the list.

@@ -2,12 +2,16 @@
  * Shows a tappable column of color swatches and returns the tapped color to the caller. onCreate
  * takes the color list from CacheStore under "color", or fetches it from the API once and then
  * caches it. renderColors adds one full-width, 70dp-high view per entry. A tap puts the raw entry
- * under "extraColor" with RESULT_OK and finishes the activity.
+ * under "extraColor" with RESULT_OK and finishes the activity. A caller may pass the color already
+ * in effect under "extraSelectedColor"; its swatch is then drawn with a border and scrolled into
+ * view.
  */
 package com.miravel.codibook.activities
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
  */
 class ColorPickerActivity: BaseActivity() {
     companion object {
+        /**
+         * Optional string extra naming the color already in effect, with or without a leading "#"
+         * and in either letter case. A value that matches no entry is ignored.
+         */
+        const val EXTRA_SELECTED_COLOR = "extraSelectedColor"
+
+        /**
+         * Black for light colors and white for dark ones, so a border shows up on any swatch.
+         */
+        private fun borderColorFor(color: Int): Int {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         /**
          * The returned string has no leading "#"; callers add it themselves before parsing.
          */
@@ -49,16 +67,45 @@
     private fun renderColors(colors: JSONArray) {
         val container = findViewById<ViewGroup>(R.id.container) ?: return
         val colorHeight = dpToPx(70)
+        val current = intent.getStringExtra(EXTRA_SELECTED_COLOR)?.removePrefix("#")
+        var currentBox: View? = null
         val len = colors.length()
         for (i in 0 until len) {
             val color = colors.optString(i)
             val colorBox = View(this)
             // Each entry must be hex digits that Color.parseColor accepts once "#" is prefixed,
             // e.g. "FF0000" becomes "#FF0000"; any other string makes parseColor throw.
-            colorBox.setBackgroundColor(Color.parseColor("#" + color))
+            val colorValue = Color.parseColor("#" + color)
+            colorBox.setBackgroundColor(colorValue)
             colorBox.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorHeight)
             colorBox.setOnClickListener { onColorClicked(color, this, it) }
             container.addView(colorBox)
+            // Only the first match is marked, so a repeated entry cannot show two current colors.
+            if (currentBox == null && color.equals(current, ignoreCase = true)) {
+                markAsCurrent(colorBox, colorValue)
+                currentBox = colorBox
+            }
+        }
+        currentBox?.let { scrollIntoView(container, it) }
+    }
+
+    /**
+     * Redraws the swatch in its own color with a contrasting border.
+     */
+    private fun markAsCurrent(colorBox: View, colorValue: Int) {
+        val bordered = GradientDrawable()
+        bordered.setColor(colorValue)
+        bordered.setStroke(dpToPx(4), borderColorFor(colorValue))
+        colorBox.background = bordered
+        colorBox.isSelected = true
+    }
+
+    /**
+     * Posted, because a swatch that was just added has no size or position before layout.
+     */
+    private fun scrollIntoView(container: ViewGroup, colorBox: View) {
+        container.post {
+            colorBox.requestRectangleOnScreen(Rect(0, 0, colorBox.width, colorBox.height), true)
         }
     }
 
